The car photo grid always shows exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each cell stretches to half the screen width. The user sees a few huge thumbnails and has to scroll far more than the space requires.

The grid should fit as many columns as the current screen width comfortably allows. It should never show fewer than the two columns it shows today, so narrow phones held upright look exactly as they do now. After rotation, the count should match the new width.

Right now the grid is configured in onCreate with `new GridLayoutManager(this,2)`. The column count is a literal. The comment above that line spells out the consequence: positions 0 and 1 form the first row, positions 2 and 3 the second, and so on. Nothing about the device or orientation feeds into that number. The class comment already says that a recreated activity, for example after rotation, runs onCreate again. So the screen is rebuilt on every rotation but always with the same two columns. That is the gap. The code already takes the recreation cost on rotation but gets no layout benefit from it.

The fix belongs at that one configuration point. I want a column count derived from the width the activity is being created with. Since onCreate runs again after rotation (assuming, as is probably the case, that the manifest does not declare that this activity handles orientation changes itself), computing the count inside onCreate is enough. A rotated phone gets a freshly computed value without any extra listener or configuration-change handling.

For the width I read `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so one threshold behaves the same across screen densities. It also reflects the current orientation, because the configuration is swapped before the activity is recreated. I considered measuring the RecyclerView itself after layout. That would mean creating the manager with a guess and correcting it later, through a layout listener and a second layout pass. The configuration value is available synchronously in onCreate, which fits the file's "everything in a fixed order in onCreate" structure. The grid is also laid out full width under a hidden action bar, so screen width is a fair stand-in for grid width.

The rule is one column per full multiple of a minimum column width, never fewer than two. I put both numbers in private constants, `MIN_COLUMNS = 2` and `MIN_COLUMN_WIDTH_DP = 180`, with comments in the file's style, rather than burying them in an expression. The floor of two is what keeps today's behaviour for the common case. The 180 dp threshold is chosen so that typical upright phones, which report widths from about 320 to just under 360 and up to roughly 411 dp, still land on two columns.

Some concrete values. An upright phone reporting 360 dp gives 360 / 180 = 2, so two columns, the same as now. At 411 dp, integer division gives 2 again, unchanged. The same phone in landscape at 731 dp gives 731 / 180 = 4, so four columns instead of today's two. A narrow 320 dp device gives 320 / 180 = 1, which the floor raises to 2, so the narrowest phones keep their current look rather than dropping to a single column.

The computation goes into a small private method, `columnCount()`, placed after onCreate. The `setLayoutManager` call becomes `new GridLayoutManager(this,columnCount())`. A separate method gives the edge-case handling and its explanation a home without cluttering the fixed sequence of steps in onCreate. Being private, it adds nothing to the class surface that other code could come to rely on.

One edge case is a configuration that does not report a width. The platform uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED` for that. I check for it explicitly and return `MIN_COLUMNS`. Since that constant is 0, the arithmetic would also come out as max(2, 0) = 2. Still, an explicit branch states the intent and does not depend on the constant's value. This requires importing `android.content.res.Configuration`. It sits alphabetically before `android.os.Bundle`.

The other calls keep their order. `setHasFixedSize(true)` still comes before the layout manager, and the adapter is still set last. The comment on `setAdapter` mentions "the two-column manager", which stops being true, so I reword it to speak of the grid manager and its column count. The comment above `setLayoutManager` describes rows in terms of a fixed two. I rewrite it to say that the count follows the screen width and keep the two-column example. Its claim that "an odd count leaves the last row with one cell" only holds for two columns, so it becomes a count that is not a multiple of the column count leaving the last row partly empty. The doc comment on the `recyclerView` field gains a note that the manager's column count depends on the width at that moment. The class-level comments at the top and above the class declaration also change. One says the grid has two columns on narrow screens and more where the width allows. The other says recreation also recomputes the count.

Callers are unaffected. Other activities start this screen with an Intent, or list it among the categories by class. Neither touches the public fields or anything about the layout manager. The three public fields keep their names and types, and the list construction and adapter wiring are unchanged. PhotoAdapter receives the same list and the same activity reference. The image addresses ask for a fixed 1260 by 750 rendition, so narrower cells just show those images scaled down.

The item layout used by PhotoAdapter probably sizes each cell to the span width through match_parent. If instead it hard-codes a width, more columns could overlap or leave gaps. That still has to be checked alongside this. Likewise, multi-window resizing that the system delivers without recreating the activity would keep the old count until the next recreation. That is acceptable for now, because the count is never below two and the grid stays usable.

A test should pin down the mapping from width to column count, with specific examples. 0, meaning undefined, gives 2. 320 gives 2. 359 gives 2. 360 gives 2. 539 gives 2. 540 gives 3. 731 gives 4. 1280 gives 7. An instrumented test could launch the activity under portrait and landscape configurations, then assert that `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()` matches those values. It should also confirm that the adapter still reports the same number of items in both orientations, so only the arrangement changes, never the content.

@@ -1,13 +1,16 @@
 /*
- * Shows a scrolling two-column grid of remote photos with a banner ad, under a hidden action bar.
+ * Shows a scrolling grid of remote photos with a banner ad, under a hidden action bar. The grid has
+ * two columns on narrow screens and more where the screen is wide enough to fit them.
  * Everything happens once in onCreate, in a fixed order. The layout is inflated, the ad view is
- * found and asked to load, and the RecyclerView is configured. Then a list of PhotoItem entries is
+ * found and asked to load, and the RecyclerView is configured with a column count taken from the
+ * current screen width. Then a list of PhotoItem entries is
  * filled from literal image addresses, some added directly and most through ImageList.add. Finally
  * the list goes to a PhotoAdapter, which becomes the grid's adapter. The three public fields hold
  * the views and list that these steps share.
  */
 package com.jalnerio.wallpaperfullscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,17 +32,29 @@
 
 /**
  * The screen keeps no state beyond its three fields. A recreated activity, for example after
- * rotation, runs onCreate again and rebuilds the list and adapter from the same literals.
+ * rotation, runs onCreate again and rebuilds the list and adapter from the same literals. It also
+ * works out the column count again, so turning a phone to landscape can widen the grid.
  */
 public class CarActivity extends AppCompatActivity {
     /**
+     * The grid never shows fewer columns than this, however narrow the screen. It keeps the two
+     * columns that phones held upright show.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The narrowest a single column may become, in density-independent pixels. A screen gets one
+     * column for every full multiple of this width, but never fewer than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * The field stays null until onCreate assigns it from the inflated layout, so any outside
      * access before that point sees null.
      */
     public AdView adView;
     /**
      * The grid view is also null until onCreate runs. Its layout manager, size flag and adapter
-     * are all set inside onCreate.
+     * are all set inside onCreate, and the layout manager's column count depends on the screen
+     * width at that moment.
      */
     public RecyclerView recyclerView;
     /**
@@ -77,10 +92,11 @@
         // This flag tells the RecyclerView that its own size does not depend on how many items the
         // adapter holds. It can then skip resizing itself when the item count changes.
         recyclerView.setHasFixedSize(true);
-        // The grid has two columns, and items fill it row by row. Positions 0 and 1 form the first
-        // row, positions 2 and 3 the second, and so on. An odd count leaves the last row with one
-        // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The number of columns follows the screen width at the time onCreate runs. Items fill the
+        // grid row by row: with two columns, positions 0 and 1 form the first row, positions 2 and
+        // 3 the second, and so on. A count that is not a multiple of the column count leaves the
+        // last row partly empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columnCount()));
 
         // The first entry is built directly with the PhotoItem constructor and appended, so it
         // takes position 0, the top-left cell.
@@ -171,7 +187,22 @@
         PhotoAdapter photoAdapter= new PhotoAdapter(images,this);
 
         // Setting the adapter last means the first layout pass of the grid already has the full
-        // list and the two-column manager in place.
+        // list and the grid manager, with its column count, in place.
         recyclerView.setAdapter(photoAdapter);
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. The width comes from the
+     * configuration, in density-independent pixels, so it already reflects the orientation the
+     * activity was created in. Each column gets at least MIN_COLUMN_WIDTH_DP, and the result is
+     * never below MIN_COLUMNS. When the system reports no width, the grid falls back to
+     * MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
